Every grid cell always shows its bottom-right check icon, and calling the checked setter always shows the white veil. Some screens only browse media and have no selection mode, yet they have no way to hide the checkbox or to stop a cell from looking selected. Such grids need a per-cell way to make the cell non-checkable. The icon should disappear, the cell should stay unchecked whatever the binding code asks, and it should take no checkbox taps. Recycling a cell should bring back the normal checkable look, so adapters that mix both modes stay correct.

Today the cell builds its check icon once in the constructor, with the checkbox selector and extra padding for a bigger touch target, and never changes its visibility. `reset` clears the selection and the click listener but leaves the icon on screen. `setUIChecked` ties the mask and the icon's selected state together: `checked` true makes `maskView` VISIBLE and selects `checkIcon`, false hides the mask and deselects. Nothing in the class knows whether selection makes sense for the current grid, so a browse-only list still shows an empty checkbox on every tile. Any stray `setUIChecked(true)` from shared binding code also turns the tile white.

I want a boolean `checkable` state on the cell, set through a public `setUICheckable(boolean)` with a matching `isUICheckable()`. Turning it off hides `checkIcon` (GONE) and forces the unchecked look. Turning it on makes the icon VISIBLE again. I considered simply letting callers call `checkIcon`-related methods themselves, but the icon is private and the whole point of the class is to keep mask and icon in step. Visibility belongs with the other state rules here.

The more interesting question is what `setUIChecked(true)` should do on a non-checkable cell. I could ignore the call, or I could compute the effective state as `checked && checkable` and apply that. I prefer the second. It means `setUIChecked` still always leaves the cell in a consistent state: on a non-checkable cell, `setUIChecked(true)` hides the mask and deselects the icon rather than leaving whatever was there before. It also lets `setUICheckable(false)` reuse `setUIChecked(false)` to clear the look instead of duplicating the two lines.

For the listener, I deliberately do not clear it when the cell becomes non-checkable. A GONE child does not receive touch events from its RelativeLayout parent, so the listener set by `setUISelectedListener` simply stays idle. If the caller makes the cell checkable again, taps work without rebinding. Order of calls then does not matter: a caller can set the listener before or after switching the mode. `reset` still drops the listener as it does now.

`reset` must restore the default, because the constructor comment promises that a new cell and a recycled cell start the same way. Otherwise a cell recycled from a browse-only section into a selectable one would keep a hidden checkbox. So `reset` sets `checkable = true` and makes `checkIcon` VISIBLE, next to the existing selection and listener clearing. The field is initialised to `true` as well. Since `reset` runs from the constructor after field initialisers, both paths agree. The class header comment describes what `reset` clears and what `setUIChecked` does, so it needs to mention the restored checkable state and the exception for non-checkable cells.

Examples make the difference concrete. With the current lines, a freshly reset cell given `setUIChecked(true)` shows the mask and a selected, visible icon; there is no other outcome. With the new lines, that same sequence gives the same result, because `checkable` is true after `reset`. But `setUICheckable(false)` followed by `setUIChecked(true)` leaves `maskView` GONE, `checkIcon` not selected and GONE. A later `reset(CellType.VIDEO)` brings the icon back VISIBLE, unselected, with `checkable` true, and the video type icon and placeholder work as before.

One edge case is switching back to checkable. `setUICheckable(true)` only shows the icon. It does not restore an earlier checked state, because that state was cleared when the cell became non-checkable. The adapter is expected to call `setUIChecked` with the item's real state afterwards, which is what binding code does anyway after `reset`. Nothing about measuring, captions or placeholders changes, and existing callers that never touch the new method see identical behaviour.

A test should cover four things. A new cell reports `isUICheckable()` true with a visible icon. After `setUICheckable(false)`, `setUIChecked(true)` leaves the mask GONE and the icon unselected and GONE. A checked cell switched to non-checkable loses its mask and selection. `reset` restores visibility and the checkable flag after the cell was made non-checkable.

@@ -3,8 +3,9 @@
  * image, a translucent white mask, a centered type icon, a bottom caption strip over a dark
  * gradient and a bottom-right check icon. reset prepares the cell for new content: it sets the
  * CellType (null becomes IMAGE), which decides the type icon and the placeholder drawable, and it
- * clears the mask, caption, selection and listener. setUIChecked shows the mask and selects the
- * check icon together, and onMeasure makes the height equal the width.
+ * clears the mask, caption, selection and listener and makes the cell checkable again. setUIChecked
+ * shows the mask and selects the check icon together, unless setUICheckable(false) has hidden the
+ * check icon for a browse-only grid. onMeasure makes the height equal the width.
  */
 package com.qihoo360.mobilesafe.ui.common.recyclerview;
 
@@ -35,6 +36,11 @@
      * Set by reset; read by updateTypeIcon and getUIPlaceholder.
      */
     private CellType cellType = CellType.IMAGE;
+
+    /**
+     * False hides the check icon and keeps the cell unchecked; reset turns it back on.
+     */
+    private boolean checkable = true;
 
     public CommonListCellP(Context context) {
         this(context, null);
@@ -112,6 +118,8 @@
         setUIDescText(null);
         checkIcon.setSelected(false);
         checkIcon.setOnClickListener(null);
+        checkable = true;
+        checkIcon.setVisibility(View.VISIBLE);
     }
 
     public ImageView getUIImageView() {
@@ -129,9 +137,28 @@
     }
 
     public void setUIChecked(boolean checked) {
+        // A cell that cannot be checked never shows the veil or a selected icon.
+        boolean shown = checked && checkable;
         // Mask and check icon change together, so the veil and the selected state stay in step.
-        maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
-        checkIcon.setSelected(checked);
+        maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        checkIcon.setSelected(shown);
+    }
+
+    /**
+     * Shows or hides the check icon. Turning it off also clears the checked look; while hidden the
+     * icon takes no touches, so a listener from setUISelectedListener stays idle until the cell is
+     * made checkable again.
+     */
+    public void setUICheckable(boolean checkable) {
+        this.checkable = checkable;
+        checkIcon.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        if (!checkable) {
+            setUIChecked(false);
+        }
+    }
+
+    public boolean isUICheckable() {
+        return checkable;
     }
 
     public void setUISelectedListener(OnClickListener listener) {
